Any event fired before the server configuration calls setCanReport(true) is thrown away. That includes the launch-time common report and early clicks such as the account centre or ALI events. The configuration usually arrives a moment after startup, so the first things a player does are never recorded.

Events fired before reporting has been decided either way should be kept, with a bounded number held. If reporting is then switched on, they should go out in the order they happened. If it is switched off, they should be discarded. After that first decision, behaviour should be as it is today.

Today `send` and `commonReport` both start by checking `mCanReport` and return at once when it is false. `mCanReport` starts false and only changes through `setCanReport`. The server configuration decides whether reporting is allowed, and it arrives asynchronously. That leaves a window after the instance is created in which every event is dropped without a trace. The events most likely to land in that window are `commonReport`, which describes the device at launch, and the first clicks. In the program, `MainActivity` creates the instance and fires `accountCenterClick` and the `gp_ALI*` events, probably close to startup.

The flag cannot tell "not decided yet" apart from "decided: off". Both look like `mCanReport == false`. That is the real cause. Holding events is only correct in the first state; in the second, the current drop-everything behaviour is what the server asked for. So I need a second boolean, `mDecided`, that the first `setCanReport` call sets to true. I also need a list of held requests.

I want to hold the finished request rather than the raw arguments. `send` builds a `ReportEventBean` and `commonReport` builds a `CommonBean`, and each goes to a different `ModoLoginHttp` method. Wrapping each request in a `Runnable` lets one list, `mPending`, carry both kinds without a new type. The held `Runnable` passes `mContext`, the stored application context, rather than the caller's context. A held request may run much later, and holding an Activity context that long would leak it. `uploadLogOnError` already sends through `mContext`, so `ModoLoginHttp` probably works with an application context. When reporting is already on, the request still goes out right away with the caller's own context, exactly as now.

One small helper, `readyOrHold`, makes the decision. If reporting is on, it returns true and the caller sends straight away. If nothing has been decided yet, it stores the request and returns false. If reporting has been decided off, it returns false and stores nothing. With this, `send` and `commonReport` each build their bean, hand over a `Runnable`, and send directly only on true.

The list must be bounded. If the configuration never arrives, or arrives very late, an app that keeps firing `watch_ad` or `log_on_error` should not grow the list without limit. I cap it at `MAX_PENDING = 50` and drop the oldest entry when it is full. The newest events are the more useful ones, and the launch-time common report is lost only after fifty later events, which is unlikely in the startup window.

`setCanReport` becomes the point where the held requests are settled. Under the lock it records the flag and sets `mDecided`. It copies the list if the flag is true, or takes an empty list if false, and then clears `mPending`. It runs the copied requests after leaving the lock, so no network call is started while holding it. Because nothing is held once `mDecided` is true, later calls find an empty list. A sequence of false then true simply turns reporting on for new events. The old early-dropped ones are already gone, as they would be today.

Threading matters now that a list is shared. `setCanReport` may be called from a network callback while events fire on the main thread. So all reads and writes of `mCanReport`, `mDecided` and `mPending` go through `synchronized (mPending)`. One consequence of running the flush outside the lock is that a new event on another thread can go out just before some held ones. I accept that; ordering is only kept among the held requests themselves.

`commonReport` keeps a cheap early exit, `isSwitchedOff`, which is true only when reporting has been decided off. In that case it skips the `DeviceUtil` and `CommonUtil` calls, as it does today. Before the decision it gathers the device details at call time and holds the finished bean. A held common report therefore describes the network type and language at launch, not at flush time. The existing comment about checking the flag in two places becomes false and is replaced. The file header also claims that everything is dropped until `setCanReport(true)`, so it is rewritten to describe holding, flushing and discarding.

Take an example: `accountCenterClick(activity)` is followed by `setCanReport(true)`. Today the click hits `send`, sees `mCanReport` false, and nothing is ever sent. With the change, the click is stored in `mPending`. Then `setCanReport(true)` runs it, and `reportEvent` goes out for `account_center_click` with an empty map and the instance's `mSession0`, using the application context. If the call had been `setCanReport(false)` instead, the stored click is discarded and the end result matches today.

A second example is 60 calls to `reportWatchAdType` before any decision. The first 10 are dropped as the cap is reached. The remaining 50 go out in call order once reporting is turned on. After `setCanReport(false)` has been called, the same 60 calls store nothing and send nothing, as today.

There are a few smaller points. The anonymous `Runnable` classes capture `event` and `bean`. This is the same effectively-final capture that `logCallback` already uses, and it follows the file's anonymous-class style rather than lambdas. `ReportEventBean` is now built before the decision even when the request is then dropped, which costs a small object and nobody sees it. `ArrayList` and `List` need importing. No public name changes. `getInstance(Context, String)`, `setCanReport` and every event method keep their signatures, so the calls from `MainActivity` compile unchanged. The request bodies sent to the server are built exactly as before.

A test should pin several things down. Events before the first `setCanReport(true)` are sent once, in order, when it is called. They are discarded by `setCanReport(false)`, and a later `true` does not revive them. The cap keeps the newest 50. After `true`, events go straight through without being stored. After `false`, `commonReport` does not call `DeviceUtil`. It should also cover a second `setCanReport(true)`, which must not resend anything.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to the server through ModoLoginHttp, using one process-wide instance
  * tagged with the session id it was first created with. Every public event method goes through
- * report or setTrack, which build a parameter map and pass it to send. send and commonReport drop
- * everything until setCanReport(true) has been called, because mCanReport starts false. Server
+ * report or setTrack, which build a parameter map and pass it to send. Until the first
+ * setCanReport call, send and commonReport hold their requests (at most MAX_PENDING, oldest
+ * dropped first) and send them in order if reporting is turned on; setCanReport(false) discards
+ * them, and from then on requests are dropped while reporting stays off. Server
  * responses are only logged and never reach the caller.
  */
 package com.lorriria.sdk.birepost;
@@ -19,7 +21,9 @@
 import com.lorriria.sdk.contents.ModoUtil;
 import com.lorriria.sdk.http.ModoLoginHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,13 +37,28 @@
 
     private static final String TAG = "report";
     /**
+     * Most requests held while waiting for the first setCanReport call.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
      * The single shared instance, created on the first getInstance call.
      */
     private static BiReport instance;
 
     private final Context mContext;
     private final String mSession0;
+    /**
+     * mCanReport, mDecided and mPending are only read or written while holding mPending.
+     */
     private boolean mCanReport;
+    /**
+     * Set by the first setCanReport call; until then requests are held rather than dropped.
+     */
+    private boolean mDecided;
+    /**
+     * Requests made before the first setCanReport call, oldest first.
+     */
+    private final List<Runnable> mPending = new ArrayList<>();
 
     /**
      * Keeps the application context, so the instance does not hold on to an Activity.
@@ -61,17 +80,30 @@
         return instance;
     }
 
+    /**
+     * The first call settles the requests held so far: true sends them in the order they were
+     * made, false discards them. Later calls only switch reporting on or off.
+     */
     public void setCanReport(boolean canReport) {
-        mCanReport = canReport;
+        List<Runnable> held;
+        synchronized (mPending) {
+            mCanReport = canReport;
+            mDecided = true;
+            held = canReport ? new ArrayList<Runnable>(mPending) : new ArrayList<Runnable>();
+            mPending.clear();
+        }
+        for (Runnable request : held) {
+            request.run();
+        }
     }
 
     /**
      * 启动通用上报：会话、应用、设备信息
      */
     public void commonReport(Context context) {
-        // The flag is checked here as well as in send, because this path calls ModoLoginHttp
-        // directly instead of going through send.
-        if (!mCanReport) {
+        // Skips gathering device details once reporting has been switched off; before the first
+        // setCanReport call the report is built now and held like any other event.
+        if (isSwitchedOff()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -79,8 +111,15 @@
         params.put("osVersion", DeviceUtil.getBuildVersion());
         params.put("sysLanguage", CommonUtil.getSysLanguage(context));
         params.put("netType", DeviceUtil.getDeviceNetworkType(context));
-        CommonBean bean = new CommonBean(mSession0, ModoUtil.getAppid(), ModoMainActivity.getDeviceId(context), "Android", "v1.2.0", params);
-        ModoLoginHttp.getInstance().commonReport(context, bean, logCallback("common"));
+        final CommonBean bean = new CommonBean(mSession0, ModoUtil.getAppid(), ModoMainActivity.getDeviceId(context), "Android", "v1.2.0", params);
+        if (readyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ModoLoginHttp.getInstance().commonReport(mContext, bean, logCallback("common"));
+            }
+        })) {
+            ModoLoginHttp.getInstance().commonReport(context, bean, logCallback("common"));
+        }
     }
 
     public void accountCenterClick(Context context) {
@@ -142,10 +181,41 @@
     }
 
     private void send(Context context, String event, Map<String, Object> params) {
-        if (!mCanReport) {
-            return;
-        }
-        ModoLoginHttp.getInstance().reportEvent(context, new ReportEventBean(event, mSession0, params), logCallback(event));
+        final ReportEventBean bean = new ReportEventBean(event, mSession0, params);
+        if (readyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ModoLoginHttp.getInstance().reportEvent(mContext, bean, logCallback(event));
+            }
+        })) {
+            ModoLoginHttp.getInstance().reportEvent(context, bean, logCallback(event));
+        }
+    }
+
+    private boolean isSwitchedOff() {
+        synchronized (mPending) {
+            return mDecided && !mCanReport;
+        }
+    }
+
+    /**
+     * Returns true when the request may go out now. Before the first setCanReport call the
+     * request is held instead, using the application context when it runs, and the oldest held
+     * request is dropped once MAX_PENDING are waiting. After setCanReport(false) nothing is held.
+     */
+    private boolean readyOrHold(Runnable request) {
+        synchronized (mPending) {
+            if (mCanReport) {
+                return true;
+            }
+            if (!mDecided) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.remove(0);
+                }
+                mPending.add(request);
+            }
+            return false;
+        }
     }
 
     /**
